When the reading text ends with a tab, the last row is never removed from the remaining text. The same row is then drawn again and again until the 20-row limit, which crowds and shrinks the whole text. A trailing tab should simply close the text.

The row loop in show takes the text up to the next tab as a row. It then trims the consumed part only when `shortDesc.length() > index + 1`. If the tab is the last character, length equals `index + 1`. The trim is skipped, but `index` is not -1, so the loop keeps going. The next pass finds the same tab and produces the same row again. This repeats until `startlines` reaches 20. Both the normal branch and the splitting branch for long rows use the same condition, so both have the fault. In the splitting branch each repeat adds two rows.

Take "@ABCDEins\tZwei\t" as an example. Today `shortDesc` is "Eins\tZwei\t". Row 0 is "Eins", and the remainder becomes "Zwei\t". From then on every pass yields "Zwei", so there are 20 rows, 19 of them "Zwei". `scaleY` divides by `startlines * 2 * height`, so the real two rows end up drawn tiny near the top of a column of duplicates. With the fix, row 1 is "Zwei", the remainder becomes empty, and the loop ends with 2 rows.

The trim could be made unconditional whenever a tab was found. Used alone, though, that leaves an empty string, and the next pass then adds an empty trailing row. That row is the last one measured, and its zero bounds feed the height used in `scaleY`. So after cutting past a tab I also end the loop when nothing is left, by setting `index` to -1. That reuses the loop's own stop condition and needs no extra flag. A text without a trailing tab behaves exactly as before: the last row has no tab, `index` is -1, and nothing is cut. Tabs in the middle, including two tabs in a row that give a blank line, still produce the same rows. The check for empty text is only reached once a tab has actually been found, so a text that is empty from the start still works as it does now.

The same replacement goes into the splitting branch. The comment above the loop describes how it ends, so I extend it to mention the trailing tab. A test should render "Eins\tZwei\t" and expect two rows. It should also check that "Eins\tZwei" still gives two rows, and that a single long row followed by a tab gives exactly its two split halves.

@@ -90,8 +90,8 @@
 
         int index, startlines, maxXwidth;
         // Each pass takes the text up to the next tab as one row, and the last row, having no tab,
-        // ends the loop. The count stops at 20 before a split, and a split at row 19 uses the 21st
-        // slot.
+        // ends the loop; a tab at the very end of the text ends it as well. The count stops at 20
+        // before a split, and a split at row 19 uses the 21st slot.
         for (startlines = maxXwidth = index = 0; -1 != index && startlines < 20; ) {
             index = shortDesc.indexOf('\t');
             lines[startlines] = shortDesc.substring(0, (index != -1) ? index : shortDesc.length());
@@ -99,8 +99,11 @@
                 paint.getTextBounds(lines[startlines], 0, lines[startlines].length(), bounds);
                 if (maxXwidth < bounds.right - bounds.left) maxXwidth = bounds.right - bounds.left;
 
-                //cut this line from shortDesc
-                if (shortDesc.length() > index + 1) shortDesc = shortDesc.substring(index + 1);
+                //cut this line from shortDesc; nothing left after the tab closes the text
+                if (index != -1) {
+                    shortDesc = shortDesc.substring(index + 1);
+                    if (shortDesc.length() == 0) index = -1;
+                }
                 startlines++;
             } else { // zeile kürzen
                 // Rows of 117 characters or more are split near the middle. For a 120-character
@@ -125,8 +128,11 @@
                 paint.getTextBounds(lines[1 + startlines], 0, lines[1 + startlines].length(), bounds);
                 if (maxXwidth < bounds.right - bounds.left) maxXwidth = bounds.right - bounds.left;
 
-                //cut this line from shortDesc
-                if (shortDesc.length() > index + 1) shortDesc = shortDesc.substring(index + 1);
+                //cut this line from shortDesc; nothing left after the tab closes the text
+                if (index != -1) {
+                    shortDesc = shortDesc.substring(index + 1);
+                    if (shortDesc.length() == 0) index = -1;
+                }
                 startlines += 2;
             }
         }
